Posting an answer on the answer screen leaves things in an inconsistent state when it fails. The answer is shown in the thread straight away, and it stays there even if the server rejects it, the request fails, or there is no network. The typed text also stays in the input box after a successful send. Because nothing stops a second tap while a send is running, the same answer can be posted twice. The thread should only keep answers the server accepted. A failed answer should come back into the input box so it can be retried, and a successful one should leave the box empty.

Here is what the confirm handler does now. When the text is not empty, it builds a GroupDetail from the stored name, head and the text, and adds it to data. It notifies the adapter, scrolls to the new item, and calls the four-argument getNewData. Three comments state the consequences directly. The class header says submitting appends a local item at once. The onClick comment says the local item stays in the list whatever the server replies. The onFailure comment says only the toast reports a failure. et_answer is never cleared, and nothing records that a send is in progress.

The trouble comes from the optimistic add having no way back. If the POST fails or is refused, the user sees their answer in the thread as if it had been posted. Only a later reload would make it vanish. Meanwhile the same text still sits in the box, so tapping again appends a second copy and sends a second request. A reply of code "200" with data "false" is worse: no toast at all appears, so a refused answer looks exactly like an accepted one.

I keep the optimistic display, because it is the reason the screen feels responsive. What I add is tracking of the one answer in flight, so it can be settled either way. A field pendingAnswer holds the GroupDetail added for the current send and is null otherwise. While it is set, another tap on confirm shows a short toast and does nothing else. The box is emptied as soon as the answer goes out. If the server accepts it, pendingAnswer is simply cleared. If it does not, a helper, rollbackAnswer, takes the item out of data, notifies the adapter and puts the text back into et_answer.

Another approach would be to reload the thread after every send and let the server's list decide. That costs an extra request on every answer. It also does nothing for the no-network case, where the item was added but nothing was sent. Disabling the button would also stop double taps, but it would not fix the stale item. Tracking the pending item handles both with one piece of state.

"Not accepted" needs a precise meaning. The existing code treats success as code "200" together with data equal to "true", and I keep that rule exactly. Everything else now counts as a failure and gets the existing "回答失败" toast plus a rollback. That covers data "false", another code, an empty body, a body that throws inside the try, onFailure, and the network-unavailable branch, which shows "网络异常！！！" in place of "回答失败". The onSuccess callback collects the verdict in a local accepted flag, and branches once after the try. This keeps parse errors on the failure side without duplicating the handling. The toast texts stay as they are. One visible difference is that a "false" reply now shows the failure toast where it used to show nothing.

The rollback has to find the right item. I compare by identity from the end of the list rather than using data.remove(Object). GroupDetail may or may not define equals, and two answers with the same text must not be confused. The item may also be gone already. The initial load can still be running when the user submits, and parseJson clears data before refilling it. If that reply lands while the answer is in flight, the local item is wiped. The search then finds nothing and the rollback simply skips the removal. The text goes back into the box only if the box is still empty, so anything the user typed in the meantime is not overwritten. The cursor is placed at the end of the restored text.

The anonymous callbacks now read the text parameter, so it becomes final in the signature to be safe with older source levels. The four-argument overload is private, so no other class depends on its shape. The public actionStart, the Intent extras and the request parameters user_id, group_id, chat_id and user_content stay exactly as they are, so the server sees the same request.

Take the reply {"code":"200","data":"true"}. Today the success toast shows, the item stays, and the text remains in the box. With the new lines the success toast shows, the item stays, the box is already empty, and pendingAnswer is null, so the next answer can be sent. Now take {"code":"200","data":"false"}. Today nothing is shown, the item stays, and the text remains. With the new lines "回答失败" appears, the item is removed, and the text is back in the box ready to resend.

A test should cover each path. It should check that data returns to its previous size after onFailure, after a "false" reply, after an empty body and when the network is unavailable. It should check that data keeps the new item and the box is empty after a "true" reply. It should check that a second tap while a send is pending adds nothing. It should also check that a rollback after parseJson has replaced the list leaves the loaded items alone.

The comments that described the old behaviour have to change with it. That means the class header line about submitting, the onClick note that the item stays whatever the server replies, the onFailure note, and the success comment that said "false" shows nothing. Each now describes the rollback instead.

@@ -2,8 +2,9 @@
  * Shows one question and its answer thread, and lets the user post an answer. The launch Intent
  * carries the question text, a group id and a chat id. onCreate builds a RecyclerView over the
  * list in data, then POSTs the chat id. When the reply code is "200", its "data" array is parsed
- * into GroupDetail items that replace the list. Submitting appends a local item at once and
- * scrolls to it, then POSTs user, group, chat and content to the same endpoint. The adapter and
+ * into GroupDetail items that replace the list. Submitting appends a local item at once, empties
+ * the input and scrolls to it, then POSTs user, group, chat and content to the same endpoint; if
+ * the answer is not accepted the item is taken out again and the text restored. The adapter and
  * both request paths share the one data list, which is only ever changed in place.
  */
 package com.caldetra.maxbeauty.activity;
@@ -63,6 +64,11 @@
      */
     private String chatID;
     private String gID;
+    /**
+     * The answer shown locally while its POST is in flight; null when nothing is being sent. A
+     * second submit is refused until this one is settled.
+     */
+    private GroupDetail pendingAnswer;
 
     //跳转到该界面的方法
     public static void actionStart(Context context, String qustion, String gID, String chatID) {
@@ -184,6 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_group_confirm:
+                // Only one answer is sent at a time; the next waits until the server has replied.
+                if (pendingAnswer != null) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String str = et_answer.getText().toString();
                 // The user fields are read from preferences with null defaults, so a missing entry
                 // is passed on as null.
@@ -199,7 +210,10 @@
                     // Size minus one is at least zero here, because an item was just added.
                     rv_group.smoothScrollToPosition(data.size() - 1);
 
-                    // The local item stays in the list whatever the server replies.
+                    // The local item is kept only if the server accepts the answer; otherwise
+                    // rollbackAnswer takes it out again and puts the text back.
+                    pendingAnswer = info;
+                    et_answer.setText("");
                     getNewData(uid, gID, chatID, str);
                 }
                 break;
@@ -211,7 +225,7 @@
     /**
      * 请求服务器，获取数据
      */
-    private void getNewData(String uID, String gID, String chat_id, String str) {
+    private void getNewData(String uID, String gID, String chat_id, final String str) {
         // The answer is sent as user_id, group_id, chat_id and user_content.
         if (CommentUtils.isNetworkAvailable(this)) {
 
@@ -227,40 +241,70 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    // Only the toast reports a failure; the item added in onClick stays in the
-                    // list.
+                    // After the toast, the item added in onClick is taken out again and the text
+                    // goes back into the input box.
                     Toast.makeText(AnswerDetailActivity.this, "回答失败", Toast.LENGTH_LONG).show();
+                    rollbackAnswer(str);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> result) {
                     String resultStr = result.result;
                     LogUtils.e("结果TTTTTT" + resultStr);
+                    boolean accepted = false;
                     if (!TextUtils.isEmpty(resultStr)) {
                         try {
                             JSONObject object = new JSONObject(resultStr);
                             if (object.getString("code").equals("200")) {
                                 String reply = object.getString("data");
                                 LogUtils.e(reply);
-                                // Success needs both code "200" and data equal to "true". For
-                                // {"code":"200","data":"true"} the toast shows; with "false",
-                                // nothing is shown.
-                                if (TextUtils.equals(reply, "true")) {
-                                    Toast.makeText(AnswerDetailActivity.this, "回答成功", Toast.LENGTH_LONG).show();
-                                }
-
+                                // Success needs both code "200" and data equal to "true". Any
+                                // other reply, including "false", an empty body or one that does
+                                // not parse, counts as a failed answer.
+                                accepted = TextUtils.equals(reply, "true");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (accepted) {
+                        pendingAnswer = null;
+                        Toast.makeText(AnswerDetailActivity.this, "回答成功", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(AnswerDetailActivity.this, "回答失败", Toast.LENGTH_LONG).show();
+                        rollbackAnswer(str);
+                    }
                 }
 
             });
 
         } else {
             Toast.makeText(this, "网络异常！！！", Toast.LENGTH_LONG).show();
+            rollbackAnswer(str);
+        }
+    }
+
+    /**
+     * Undoes an answer the server did not take: the local item is removed if it is still in the
+     * list (a reload may already have replaced it), and the text goes back into the input box
+     * unless the user has typed something new there meanwhile.
+     */
+    private void rollbackAnswer(String text) {
+        GroupDetail pending = pendingAnswer;
+        pendingAnswer = null;
+        if (pending != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == pending) {
+                    data.remove(i);
+                    answerListAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(et_answer.getText())) {
+            et_answer.setText(text);
+            et_answer.setSelection(text.length());
         }
     }
 }
